The plugin's tests only show the set being saved when players are added. Nothing checks that removing a player or clearing the list is saved across a restart. Nothing checks that a removed or cleared player can die again right away, or that an op who is not the console gets the same tab completions. A refused player's attempt could still change state without any test noticing. Repeated hits on a player already at the floor are not checked either. Extend the end-to-end tests to pin these paths down, so a regression in saving or removal shows up.

Today the tests drive the plugin only through the stand-in server's console. `run` resets the captured output, feeds console lines and returns whatever those lines printed. The restart story exists in just one place. `listKeepsTheSetAcrossARestartSkippingABadLine` adds two players, builds a second `Server` on the same folder and checks that both are still listed. Its comment states the key assumption outright: the old Server is never disabled, so every add must already have written protected.yml.

That assumption is only tested for `add`. `remove` and `clear` change the same set. If either one changed memory without saving, no current test would notice. `clear` does run after the restart in that test, but nothing restarts again afterwards. This is the clearest gap: a removal that is shown on screen but not saved would quietly bring protection back on the next start.

A second gap is the effect of removal on damage. `addAndRemove` checks only the messages: "is mortal again" and "was not protected". The damage tests only ever add players. So nothing shows that after `aloh remove Sam`, a lethal hit on Sam goes through. Nothing shows that `aloh clear` lifts the floor for everyone.

Refusal is checked only for the bare `aloh` and for tab completion by a non-op. Nothing shows that a refused `as Sam aloh add Sam` actually leaves Sam mortal. Tab completion is only checked from the console and from the non-op Sam, never from an op who is a player. The console-side argument errors are checked for `remove` ("Name a player.", "No player named Kim is online.") but not for `add`.

I want one small helper for the restart. A second test will build a fresh Server on the same folder, and a named method states the intent better than repeating `server = new Server(folder)`. I will put the reason in its comment: the old Server stays enabled, so only what was already saved carries over. The existing restart line will use it, and that test's comment about each add saving stays true. The header comment at the top of the file describes how each test gets its Server, so it should also mention the helper.

The new persistence test adds Kim and Alex and then removes Kim. It captures Alex's UUID before the restart, the same way the existing test does. After the restart, `aloh list` with nobody online should print "[CONSOLE] Protected (1): " followed by Alex's UUID. Offline Alex has no name, and the existing test already shows he is then listed by UUID. Next, both rejoin. The existing test shows that a rejoined Kim is recognised by name, so the UUIDs are probably derived the same way on each join. `damage Kim 50` should print "Kim died", and `damage Alex 50` should print "Alex health 1.0": 20 - 50 falls below the 1.0 floor, so the hit is cancelled and health becomes min(20, 1.0). Then `aloh clear`, a second restart, and `aloh list` should print "[CONSOLE] Nobody is protected.". After Alex rejoins, a 50 hit prints "Alex died". Under the present code, if clear only emptied memory, that last pair would instead print a protected list and "Alex health 1.0". That is exactly the failure this case should catch.

The immediate-effect test needs no restart. Alex and Sam are both added, then Sam is removed. `damage Sam 50` should print "Sam died", while `damage Alex 50` still stops at "Alex health 1.0". After `aloh clear`, Alex is at 1.0 from the cancelled hit, so even `damage Alex 5` takes him to -4 and prints "Alex died". Using the small hit makes the point sharper: before the clear, that same hit would have been cancelled.

For the floor itself, I extend the existing survival test rather than add another. After the 50 hit Alex sits at 1.0. A further `damage Alex 5` gives 1.0 - 5 = -4, below the floor, so it is cancelled and health becomes min(1.0, 1.0) = 1.0. The same follows for `damage Alex 1`, which would reach 0. Both lines print "Alex health 1.0". I deliberately avoid a hit that lands exactly on the floor, such as 19 from full health. The existing comment only says "would fall below 1.0", and I do not want a test to fix whether equality counts as below.

For refusal, `as Sam aloh add Sam` should print "[Sam] You cannot use that.", the same text the bare command already gets. A following `damage Sam 50` should print "Sam died", which proves the refused command changed nothing. For the op side, `join Alex op` followed by `as Alex tab aloh ` should give the same "[add, remove, list, clear, reload]" the console gets. The existing test attributes the empty list for Sam to his not being op, not to his being a player. So the op check, not the sender type, is what separates the two.

In `addAndRemove` I add the console-side errors for `add`. `aloh add` with no name from the console has no player to fall back on, so it should print "Name a player." just as `remove` does. `aloh add Kim` with nobody of that name online should print "No player named Kim is online.". The existing comment says a nameless add protects the sender himself, and that stays true for players. These assertions probably share the argument handling with `remove`, which still has to be confirmed against the command code. If the texts differ there, the test would point it out, which is its job.

I considered testing prefix filtering of tab completion, such as `tab aloh a`. Nothing in the current expectations says whether the plugin filters by prefix, so that would assert behaviour I have no basis for. I also considered a quit-and-rejoin test without restarting, but the console only offers the commands already in use here, and inventing a quit line is not an option.

No existing check is loosened. Every current assertion keeps its text. Only the restart in the list test goes through the helper, which does exactly what the old line did. All new lines use only `run`, `file`-free console lines, `Bukkit.getPlayerExact`, `assertEquals` and the helper, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the plugin end to end through Server.console: each test gets a fresh temporary folder and
  * a Server built on it, whose constructor loads and enables the plugin, and run feeds console
- * lines and returns what they printed to System.out. Expected strings follow the Server's output
+ * lines and returns what they printed to System.out; restart builds a second Server on the same
+ * folder without disabling the first, so only what was already saved carries over. Expected
+ * strings follow the Server's output
  * formats: messages as "[sender] text", damage as "name health N", "name died" or "name used a
  * totem", and tab completions as a List's toString.
  */
@@ -51,6 +53,12 @@
         return folder.toPath().resolve("plugins/Aloh/" + name);
     }
 
+    // The old Server is left enabled and never disabled, so whatever the new one loads must have
+    // been written by the command that changed it.
+    private void restart() {
+        server = new Server(folder);
+    }
+
     @Test
     void enablingWritesConfigThatReloadReadsAgain() throws IOException {
         assertTrue(Files.readString(file("config.yml")).contains("floor-health: 1.0"));
@@ -70,6 +78,8 @@
                 run("as Alex aloh add", "as Alex aloh add", "aloh add Sam"));
         assertEquals("[CONSOLE] Name a player.\n[CONSOLE] No player named Kim is online.\n[Alex] Sam is mortal again.\n"
                 + "[Alex] Sam was not protected.\n", run("aloh remove", "aloh remove Kim", "as Alex aloh remove Sam", "as Alex aloh remove Sam"));
+        // The console is no player, so add needs a name from it and reports the same errors.
+        assertEquals("[CONSOLE] Name a player.\n[CONSOLE] No player named Kim is online.\n", run("aloh add", "aloh add Kim"));
     }
 
     @Test
@@ -81,11 +91,37 @@
         assertEquals("[CONSOLE] Protected (2): Alex, Kim\n", run("aloh list"));
         // The appended entry is not a UUID, so loading skips it and the count stays 2.
         Files.writeString(file("protected.yml"), Files.readString(file("protected.yml")) + "- nonsense\n");
-        server = new Server(folder);
+        restart();
         // Only Kim rejoined; offline Alex has no name from getOfflinePlayer, so he is listed by
         // his UUID.
         assertEquals("[CONSOLE] Protected (2): " + alex + ", Kim\n", run("join Kim", "aloh list"));
         assertEquals("[CONSOLE] Everyone is mortal again.\n[CONSOLE] Nobody is protected.\n", run("aloh clear", "aloh list"));
+    }
+
+    @Test
+    void removeAndClearAreSavedAcrossARestart() {
+        run("join Kim", "join Alex", "aloh add Kim", "aloh add Alex", "aloh remove Kim");
+        String alex = Bukkit.getPlayerExact("Alex").getUniqueId().toString();
+        restart();
+        // Kim's removal reached protected.yml, so only offline Alex is left, listed by his UUID.
+        assertEquals("[CONSOLE] Protected (1): " + alex + "\n", run("aloh list"));
+        // Once both rejoin, Kim dies to the lethal hit while Alex stops at the floor.
+        assertEquals("Kim died\nAlex health 1.0\n", run("join Kim", "join Alex", "damage Kim 50", "damage Alex 50"));
+        run("aloh clear");
+        restart();
+        // The clear was saved too, so after the second restart Alex is mortal again.
+        assertEquals("[CONSOLE] Nobody is protected.\nAlex died\n", run("aloh list", "join Alex", "damage Alex 50"));
+    }
+
+    @Test
+    void removedOrClearedPlayersDieAgainAtOnce() {
+        run("join Alex", "join Sam", "aloh add Alex", "aloh add Sam", "aloh remove Sam");
+        // Removing Sam takes effect without a reload, while Alex still stops at the floor.
+        assertEquals("Sam died\nAlex health 1.0\n", run("damage Sam 50", "damage Alex 50"));
+        run("aloh clear");
+        // Alex is at 1.0 from the cancelled hit; the same small hit that was cancelled before the
+        // clear now takes him to -4.0.
+        assertEquals("Alex died\n", run("damage Alex 5"));
     }
 
     @Test
@@ -96,6 +132,10 @@
         // The trailing space sends an empty last argument: subcommands first, then online names
         // after add, and nothing after list.
         assertEquals("[add, remove, list, clear, reload]\n[Sam]\n[]\n", run("tab aloh ", "tab aloh add ", "tab aloh list "));
+        // The refusal comes before the subcommand, so Sam cannot protect himself and still dies.
+        assertEquals("[Sam] You cannot use that.\nSam died\n", run("as Sam aloh add Sam", "damage Sam 50"));
+        // An op player gets the same subcommands as the console.
+        assertEquals("[add, remove, list, clear, reload]\n", run("join Alex op", "as Alex tab aloh "));
     }
 
     @Test
@@ -104,6 +144,9 @@
         // 20 - 5 = 15 stays above the floor; 15 - 50 would fall below 1.0, so the hit is cancelled
         // and health becomes min(15, 1.0) = 1.0.
         assertEquals("Alex health 15.0\nAlex health 1.0\nSam died\n", run("damage Alex 5", "damage Alex 50", "damage Sam 50"));
+        // At the floor every further hit falls below it, so each is cancelled and health stays
+        // min(1.0, 1.0) = 1.0.
+        assertEquals("Alex health 1.0\nAlex health 1.0\n", run("damage Alex 5", "damage Alex 1"));
     }
 
     @Test
